The scorer can report each team's cumulative points (the "20 / 35" line) and how many rounds each team won. It cannot say who is ahead overall. Any screen or end-of-game summary that needs a leader, a team's position, or teams ordered best first has to rebuild that from the totals itself, and handle ties on its own.

Teams should be ranked by cumulative points. Tied teams should share a place, and teams on the same total should keep table order. The scorer should also expose who leads, who won the current round, and a readable standings line.

Today the scorer gives two kinds of cumulative answer. getTotalPoints walks back through previousRound and adds a round's points only when that round is in FinalState. getRank walks the same chain and counts the rounds in which the team scored no fewer points than any other team. formatTotals joins the totals in table order. None of these compares teams with one another across the game. The only comparison is inside getRank, and it covers a single round. Every caller that wants to know who is first, or where a team stands, has to collect the totals, sort them and work out ties itself. That is the scorer's job, not the caller's.

I want a team's standing to be a direct answer: its place, the ordered list of teams, the leaders, and a text form to go beside formatTotals. A team's place is one plus the number of other teams with a strictly higher total. Teams with equal totals therefore share a place, and the next place is skipped. Totals of 35, 20 and 35 for three teams give places 1, 3 and 1. This matches the rule getRank already uses for a round: ties count for every tied team, so 10 against 10 gives each team a win. Using the same idea for the overall standing keeps the two consistent.

The ordered list needs a rule for equal totals, so that it does not reorder between calls. I use the table order, because formatTotals already prints teams in that order. I build the list with a stable insertion. Each team from round.getTable().teams goes in after every team whose total is at least its own, moving left only past teams with strictly fewer points. Equal totals stay in table order. There are only a handful of teams, so sorting in place needs no comparator object. It also does not depend on how teams is typed beyond the size, get and iteration the file already uses.

I considered breaking ties on total points with the win count from getRank. I decided against it. getRank scores a running round with its live points through getRoundPoints. getTotalPoints ignores a round until it reaches FinalState. If wins broke ties, two teams level on points could swap places with every card played in the current round, while their totals stayed fixed. The standings would flicker during play for reasons the totals line does not show. Ranking purely by getTotalPoints keeps the standings in step with formatTotals, and both move only when a round finishes.

The per-round winner test is currently written inline inside getRank, as a loop that sets higher to false and breaks. I move that loop into its own method, isRoundWinner. getRank then asks it whether to add 1 for the current round and recurses exactly as before. The test itself does not change. A team wins the round when no other team has strictly more getRoundPoints. A running round is judged on live points, and ties make every tied team a winner. The method also backs getRoundWinners, which lists the teams winning the current round in table order. That is the natural round-level counterpart of the overall leaders.

getRoundPoints has a side effect. Once the round is in FinalState and pointsByTeam is empty, it fills pointsByTeam for every team. The moved test calls getRoundPoints on the same teams in the same order as the inline loop did: the team first, then the others until one beats it. That side effect fires at the same moment as before. The early return false replaces the break and ends the loop at the same point. So getRank gives the same counts and fills the cache at the same time.

getLeaders returns every team whose place is 1, in table order. With distinct totals that is one team. With a tie at the top it is all the tied teams. When no round has finished yet, every total is 0, so every team leads. That is the honest answer before any points are fixed, and it agrees with formatTotals showing 0 for all teams.

formatStandings follows the style of formatTotals: the same " / " separator and plain string building. Each entry shows place, team id and total. The id is the only identifying value the scorer already relies on, since read and write key teams by it. Take a table with team 1 then team 2, where one finished round gave team 1 20 points and team 2 35. formatTotals still prints "20 / 35". formatStandings prints "1. #2 (35) / 2. #1 (20)". If both totals are 20, formatTotals prints "20 / 20" and formatStandings prints "1. #1 (20) / 1. #2 (20)": same place, table order kept.

Nothing here touches persistence. write and read still deal only with pointsByTeam keyed by team id as a string, so saved games keep their format. Nothing new is stored. Standings are derived on demand from the same totals, which are themselves derived through previousRound. getTotalPoints, formatTotals and getRoundPoints keep their current behaviour and output.

I make the new methods final, like the other derived queries, so a subclass such as HandScorer still supplies only computePoints. It already overrides only that, so it compiles unchanged and now gets the standings for free. The new lists use java.util.ArrayList and java.util.List, which need imports next to HashMap. I use generic List<Team> for the new return values. The existing raw HashMap stays as it is, because other code may depend on the pointsByTeam field's declared type.

Cost is not a concern at this size. getPlace calls getTotalPoints once per team, and each call walks the round chain. getStandings and formatStandings call it a few more times. With a few teams and a few dozen rounds that is trivial. It matches how getRank already recomputes through the chain on every call, so I do not add any memoisation.

There are a few edge cases. A game with a single team gives that team place 1. It is the only leader, the only round winner, and the standings line holds one entry. An empty team list gives an empty standings list, no leaders and an empty string, as formatTotals already returns an empty string there. Teams are compared by identity with != as in getRank. That is correct because every query draws its teams from the same round.getTable().teams. A team passed in from elsewhere would still be placed by its own total.

The comments need updating. The header comment says the scorer derives totals and win counts, so I add the standings. The short French description of the class gets a matching clause about the ranking. The javadoc on getRank stays accurate because its behaviour is unchanged. isRoundWinner gets its own description of the tie and live-round rules that used to be only implied inside getRank.

Tests should pin down several cases. Places share a value on ties and skip the next place (35 / 20 / 35 gives 1, 3, 1). getStandings keeps table order for equal totals. A running round does not move anyone in the standings, while getRoundWinners already reflects its live points. getRank returns the same counts as before across a finished round and a running one. formatStandings and formatTotals produce the example strings above for the two-team game.

@@ -2,11 +2,14 @@
  * Holds the points each team made in one round and derives cumulative totals and win counts by
  * walking back through previousRound. Subclasses compute points live through computePoints until
  * the round reaches FinalState, when they are fixed in pointsByTeam. That map is what write and
- * read persist, keyed by team id.
+ * read persist, keyed by team id. Standings rank teams by those totals, and teams with equal
+ * totals share a place.
  */
 package game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import persistence.Persistent;
 import persistence.Reader;
 import persistence.Writer;
@@ -14,6 +17,7 @@
 /**
  * Gestionnaire de score
  * Contient les points de chaque équipe pour une manche
+ * et établit le classement des équipes sur l'ensemble des manches
  */
 public abstract class Scorer implements Persistent {
     public final HashMap pointsByTeam;
@@ -118,6 +122,71 @@
     }
 
     /**
+     * Place of the team in the overall standings, from 1 upwards, by total points. Teams with the
+     * same total share a place and the next place is skipped, so totals 35 / 20 / 35 give places
+     * 1 / 3 / 1. Only finished rounds count, as in getTotalPoints.
+     */
+    public final int getPlace(Team team) {
+        int totalPoints = getTotalPoints(team);
+        int place = 1;
+        for (Team other : round.getTable().teams) {
+            if (other != team && getTotalPoints(other) > totalPoints) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Teams ordered by total points, best first. Teams with the same total keep table order.
+     */
+    public final List<Team> getStandings() {
+        List<Team> standings = new ArrayList<Team>();
+        for (Team team : round.getTable().teams) {
+            int totalPoints = getTotalPoints(team);
+            int index = standings.size();
+            while (index > 0 && getTotalPoints(standings.get(index - 1)) < totalPoints) {
+                index--;
+            }
+            standings.add(index, team);
+        }
+        return standings;
+    }
+
+    /**
+     * Teams holding the first place, in table order. Several teams are returned when they are tied
+     * on total points.
+     */
+    public final List<Team> getLeaders() {
+        List<Team> leaders = new ArrayList<Team>();
+        for (Team team : round.getTable().teams) {
+            if (getPlace(team) == 1) {
+                leaders.add(team);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Standings best first, each as place, team id and total, joined as "1. #2 (35) / 2. #1 (20)".
+     */
+    public final String formatStandings() {
+        String text = "";
+        List<Team> standings = getStandings();
+
+        for (int i = 0; i < standings.size(); i++) {
+            Team team = standings.get(i);
+            if (i > 0) {
+                text += " / ";
+            }
+
+            text += getPlace(team) + ". #" + team.id + " (" + getTotalPoints(team) + ")";
+        }
+
+        return text;
+    }
+
+    /**
      * Counts rounds where the team scored no fewer points than any other team, and ties count for
      * every tied team, so 10 vs 10 gives each team 1. Unlike totals, a running round is counted
      * here with its live points.
@@ -128,17 +197,7 @@
             previousScorer = round.previousRound.score;
         }
 
-        int currentPoints = getRoundPoints(team);
-
-        boolean higher = true;
-        for (Team other : round.getTable().teams) {
-            if (other != team) {
-                if (getRoundPoints(other) > currentPoints) {
-                    higher = false;
-                    break;
-                }
-            }
-        }
+        boolean higher = isRoundWinner(team);
 
         if (previousScorer != null) {
             return (higher == true ? 1 : 0) + previousScorer.getRank(team);
@@ -146,4 +205,33 @@
             return (higher == true ? 1 : 0);
         }
     }
+
+    /**
+     * Whether the team scored no fewer points in this round than any other team. A running round
+     * is judged on its live points, and every tied team is a winner.
+     */
+    public final boolean isRoundWinner(Team team) {
+        int currentPoints = getRoundPoints(team);
+        for (Team other : round.getTable().teams) {
+            if (other != team) {
+                if (getRoundPoints(other) > currentPoints) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Teams winning this round, in table order, by the same rule as isRoundWinner.
+     */
+    public final List<Team> getRoundWinners() {
+        List<Team> winners = new ArrayList<Team>();
+        for (Team team : round.getTable().teams) {
+            if (isRoundWinner(team)) {
+                winners.add(team);
+            }
+        }
+        return winners;
+    }
 }
